A card message in the chat should act as a link to a user only when it really leads to one. Today a card whose id is too big for a user id still opens a user home, but for a different, unrelated user. A card with no params takes taps and does nothing with them, and in a reused row it still shows the title of the card that was there before. Such cards should ignore taps, and a card without params should show no title. Cards with a usable id must open the same home as now.

The tap on this card is built in setViewData. When the message has params, a fresh listener goes onto mContentLayout, and on a tap it creates a UserDetailEntity, fills in the id and the type, and hands it to ActivityNavigator.startUserHome. When there are no params, the cover, name and hospital views are reset and the listener is set to null. Both branches have a weakness around the same question: does this card lead to a user or not?

The first weakness is the id. The listener calls user.setId((int) params.getId()), and the comment above it says outright that the cast narrows. The id in the params is therefore probably a long. A Java narrowing cast does not fail on a value that is too large; it keeps the low 32 bits. The result is a perfectly ordinary looking int that may belong to somebody else, and nothing afterwards can tell that it is wrong.

Take a card whose params id is 4294967301, which is 2 to the power 32 plus 5. Under the present lines the cast gives 5, so tapping the card opens the home of user 5, while the name and text on the card describe someone else. Under the new lines the cast value 5 is compared with 4294967301, the two differ, and the card gets no listener. A card with id 5 casts to 5, compares equal, and opens user 5 just as it does today.

The second weakness is the branch without params. Calling setOnClickListener(null) looks like switching the tap off, but on Android that method turns the view clickable whenever it is not clickable already, and it does so whatever listener it is given. So after the call mContentLayout has nothing to run, yet it still consumes touches and can still show pressed feedback. The cure is to call setClickable(false), and it has to come after setOnClickListener, because the other order would be undone at once.

The third is the title. The branch with params sets mTitle to the fixed card text, while the other branch leaves it alone, as its comment admits. A row that showed a normal card and is then bound to a message without params keeps the card title above two empty lines. A row that never held a normal card shows whatever the layout starts with instead. The same message can thus look different depending on the row's past, so I clear the title along with the two text lines.

I considered setting the fixed title in both branches, since the text never varies. That would also make the result independent of the row's past, but it would label an empty box as a card, while the other views in that branch are deliberately reset. An empty title agrees better with name and hospital being set to null, and with a card that no longer reacts to touch.

For the id I could have put the check inside onClick and simply returned when the value does not fit. That stops the wrong home from opening, but it leaves a card that presses and then does nothing, which is exactly the fault of the branch without params. Deciding at bind time lets both cases end in the same inert state. Throwing, as Math.toIntExact does, is no better here: one odd message should not bring down the whole chat view. Widening the user's id is not something this class can decide, as the entity probably serves many other screens.

So I gather the tap handling in one private method, bindCardTap, that takes the params or null. Both branches call it, and it either leaves the card inert or installs the listener. The range check sits in its own small method, and so does the code that builds the user and opens the home. The user is still created on each tap rather than once per bind, so startUserHome keeps receiving a fresh entity every time. The parsing of the extra also stays as it is: a null or non-numeric extra still opens the home without a type.

Rebinding needs care in both directions, because a row can move from an inert card to a good one. In that direction setOnClickListener with a real listener turns clickable back on by itself, so no explicit setClickable(true) is needed. From a good card to an inert one, the old listener is replaced by null and the clickable flag is then dropped, so no earlier params can be reached through the row.

I leave ids of zero or below alone. A zero may well mean that the id was never filled in, but nothing here says so, and treating it as invalid would be a guess about the server's data. Such values pass the check and behave as before as long as they are not below Integer.MIN_VALUE. One visible consequence of the inert state is that a touch on the card is no longer swallowed by mContentLayout when nothing else there handles it, so it can reach the row or the list behind it. Whether either of them reacts to a plain tap still has to be checked, though that is the ordinary behaviour for a view that is not a link.

Nothing changes for whoever creates the view. MsgItemFactory constructs it with just a context, and neither the constructors nor the signature of setViewData are affected. The call to super.setViewData still comes last and still runs in every case, including for a card with an unusable id. Such a card also keeps its cover, title, name and hospital, since its content is still valid to read; only the tap goes. The comments on the class and on the params check need to say this too.

A test should bind one view repeatedly and look at it after each bind. With id 5 the card is clickable and a tap asks for user 5. With 4294967301 the texts are shown but the card is not clickable and a tap starts nothing. Integer.MAX_VALUE should still open a home and the value one above it should not. Binding a good card and then a message without params should leave an empty title and a card that is not clickable, and binding a good card again should restore both.

@@ -1,6 +1,7 @@
 /*
  * Shows a card message from its params in the card_self layout: a cover image, a fixed title, two
- * text lines and a tap that opens a user home with the params id. init() inflates the layout
+ * text lines and a tap that opens a user home with the params id. A card without params, or with
+ * an id outside the int range of user ids, ignores taps. init() inflates the layout
  * first, then calls super.init() so the base row views are found in it. setViewData binds the
  * card, then always delegates to BaseChatItem for the time header, avatar and send status.
  */
@@ -69,8 +70,8 @@
         MLMessage item = items.get(position);
         final MsgParams params = item.getResultParams();
 
-        // Null params clear the card content and click listener. The time, avatar and status are
-        // still set by super.setViewData.
+        // Null params clear the card content, title included, and make the card ignore taps. The
+        // time, avatar and status are still set by super.setViewData.
         if (params != null) {
             // A null or empty URL shows the launcher icon; otherwise the small image variant is
             // loaded.
@@ -82,34 +83,59 @@
             mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_card));
             mName.setText(params.getTitle());
             mHospital.setText(params.getContent());
-            // Each bind sets a new listener capturing this message's params, replacing the
-            // previous one.
-            mContentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    UserDetailEntity user = new UserDetailEntity();
-                    // The params id is narrowed to int by the cast.
-                    user.setId((int) params.getId());
-                    // A null or non-numeric extra leaves the type unset.
-                    try {
-                        user.setType(Integer.parseInt(params.getExtra()));
-                    } catch (NumberFormatException e) {
-                        // the user's home opens without a type
-                    }
-                    ActivityNavigator.startUserHome(getContext(), user);
-
-                }
-            });
+            bindCardTap(params);
         } else {
-            // The title view keeps its previous text; only cover, text lines and click are reset.
+            // A reused row still holds the previous card's title, so it is cleared with the rest.
+            mTitle.setText(null);
             mCover.setImageUrl(R.drawable.ic_launcher);
             mName.setText(null);
             mHospital.setText(null);
-            mContentLayout.setOnClickListener(null);
+            bindCardTap(null);
         }
         // Runs whether or not params exist, after the card content.
         super.setViewData(items, position);
 
     }
+
+    /**
+     * Makes a tap on the card open the home of the user in params. The card ignores taps when
+     * params is null or its id cannot be a user id.
+     */
+    private void bindCardTap(final MsgParams params) {
+        if (params == null || !cardIdFitsUser(params)) {
+            mContentLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            mContentLayout.setClickable(false);
+            return;
+        }
+
+        // Each bind sets a new listener capturing this message's params, replacing the
+        // previous one.
+        mContentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardUser(params);
+            }
+        });
+    }
+
+    /**
+     * User ids are ints. A params id outside that range would wrap to the id of another user.
+     */
+    private boolean cardIdFitsUser(MsgParams params) {
+        return (int) params.getId() == params.getId();
+    }
+
+    private void openCardUser(MsgParams params) {
+        UserDetailEntity user = new UserDetailEntity();
+        // The cast loses nothing, since bindCardTap has checked the range.
+        user.setId((int) params.getId());
+        // A null or non-numeric extra leaves the type unset.
+        try {
+            user.setType(Integer.parseInt(params.getExtra()));
+        } catch (NumberFormatException e) {
+            // the user's home opens without a type
+        }
+        ActivityNavigator.startUserHome(getContext(), user);
+    }
 }
